When bottom menu items are pruned during init, the stored selected tab index is not adjusted. If an invalid item sits before the configured tab, the wrong tab gets mainUrl and becomes the start tab. A negative stored index also crashes init instead of falling back to the first tab. The start tab should stay the one that was configured, or fall back to index 0 when that is impossible.

removeInvalidBottomMenuItems drops items from the bottom menu's own list in place. It drops an item when it has neither URL nor name, or when it lacks an icon or a title. The menu's selected index is never touched. updateBottomMenuState then reads getSelectedIndex against the pruned list and gives that item mainUrl. The index was written for the original list, so every removal before it shifts the selection by one. Take [bad, A, B] with selectedIndex 1, meaning A. After pruning the list is [A, B], index 1 now names B, and B gets mainUrl and opens first. If the selected item itself is invalid, the index silently moves to whatever item follows it.

The range check has a second gap. It only tests selectedIndex <= size - 1. With a stored index of -1 and two items the test passes, and get(-1) throws an IndexOutOfBoundsException from inside init. The other init steps then never run.

The pruning loop already knows where each removal happens, so I track the selection there rather than trying to rebuild it afterwards. For each removal at position i, an index greater than i drops by one. If i equals the index, the selected item is gone and I note that. After the loop the bottom menu gets the adjusted index, or 0 if the selected item was removed. I chose 0 over "the next item" because updateBottomMenuState already falls back to 0 when the index is past the end. A missing selection then behaves the same way wherever it comes from. An index that was already out of range only moves down as earlier items go. It stays out of range and reaches the existing reset to 0, and a negative index is never matched by any i. In updateBottomMenuState the test becomes selectedIndex >= 0 && selectedIndex < size, so both ends fall back to item 0. The comment there is widened to say this.

Other cases need no new handling. When bottomMenu is off, pruning returns early and the fallback branch sets index 0 anyway. If pruning empties the list, the fallback also sets 0 and replaces the items. Callers can see one change: after init, the bottom menu's selected index may differ from the stored value. It now points at the same item in the pruned list, or at 0. That is the value the tab UI should be using.

Tests should cover four cases. Items [invalid, A, B] with index 1 should give selected index 0 and mainUrl on A, while B keeps its own URL. Items [A, invalid, B] with index 1 should reset to 0 with A holding mainUrl. Index -1 with valid items should no longer throw, and should select item 0. Index 5 with three valid items should still reset to 0, as it does today.

@@ -779,7 +779,9 @@
 
     /**
      * Does nothing unless bottomMenu is on and there is at least one item. Items are removed in
-     * place from the layout's own list, so callers see the pruned list.
+     * place from the layout's own list, so callers see the pruned list. The selected index is
+     * shifted along with the removals so it keeps naming the same item, and is reset to 0 when
+     * the selected item itself is removed.
      */
     private void removeInvalidBottomMenuItems() {
         if (!bottomMenu) {
@@ -789,6 +791,8 @@
             return;
         }
         List<LayoutItem> items = layoutConfig.getBottomMenu().getItems();
+        int selectedIndex = layoutConfig.getBottomMenu().getSelectedIndex();
+        boolean selectedRemoved = false;
         for (int i = 0; i < items.size(); i++) {
             LayoutItem item = items.get(i);
 
@@ -797,12 +801,20 @@
             // and title are set.
             if ((TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getName()) ) || TextUtils.isEmpty(item.getIcon()) || TextUtils.isEmpty(item.getTitle())) {
                 layoutConfig.getBottomMenu().getItems().remove(i);
+                // A removal before the selection moves it one slot down; removing the selected
+                // item itself leaves nothing to point at.
+                if (i < selectedIndex) {
+                    selectedIndex--;
+                } else if (i == selectedIndex) {
+                    selectedRemoved = true;
+                }
                 // Stepping i back after a removal makes the loop recheck the element that shifted
                 // into slot i. For [bad, good], i goes 0, then -1, then 0 again, and now checks
                 // good.
                 i--;
             }
         }
+        layoutConfig.getBottomMenu().setSelectedIndex(selectedRemoved ? 0 : selectedIndex);
     }
 
     /**
@@ -893,9 +905,9 @@
         } else if (bottomMenu && layoutConfig != null && !layoutConfig.getBottomMenu().getItems().isEmpty()) {
             int selectedIndex = layoutConfig.getBottomMenu().getSelectedIndex();
             LayoutItem item;
-            // A stored index past the end is reset to 0. For example, with 3 items and index 5,
-            // index 0 is selected and item 0 gets mainUrl.
-            if (selectedIndex <= (layoutConfig.getBottomMenu().getItems().size() - 1)) {
+            // A stored index that is negative or past the end is reset to 0. For example, with 3
+            // items and index 5 or -1, index 0 is selected and item 0 gets mainUrl.
+            if (selectedIndex >= 0 && selectedIndex < layoutConfig.getBottomMenu().getItems().size()) {
                 item = layoutConfig.getBottomMenu().getItems().get(selectedIndex);
             } else {
                 layoutConfig.getBottomMenu().setSelectedIndex(0);
